Registration can break off on an unexpected exception and still return a result with no error code or message of its own. The caller only gets a return value, so it can take an account that was never set up for a registered one. Such failures should come back as 2016 with the usual service-abnormal message. Specific failure codes and successful results must stay as they are.

`register` never lets an exception out. Its final catch logs `rv.getErrorMsg()` and falls through to `return rv`, so the error code in `rv` is the caller's only signal. That works when a step fills in `rv` before throwing. It fails when something throws by itself, because `rv` has been given no code or message by then and the catch adds nothing. The returned code is whatever a new `ReturnValue` starts with, probably 0. The success branch sets a message but no code either, so by code alone a crash and a completed registration look the same.

This matters because the program goes on from registration to a login attempt through `testAuthenticate`. If the caller compares the code with 0, which I think is probable, it would go on to log in to an account that may not exist on the server or was only half stored on the device.

I want `rv` to start out as a failure and become a success only at the point where everything is done. Just before `AuthGate.getPINComplexity` I give it code 2016 and the text 服务异常（可能是服务端未正常）. Once the last preference is written, I set the code to 0 next to the success message. The alternative is to repair the result inside the catch, but there I would have to work out whether a step had already recorded its own reason, either from the exception type or from an unset message. Both are guesses, and a plain `Exception` thrown by a library would slip through. Starting pessimistic needs no such test, and a step that knows better simply overwrites the default.

Suppose `getPINComplexity` throws a runtime exception. Today the caller gets tag 301, the initial code and no message; afterwards it gets tag 301, code 2016 and the service text. Suppose instead that `Base64.decode` rejects `priKey_escrow` while the app key is being stored. Today that also ends with the initial code, although the key was never saved; with the new order the code is still 2016, because 0 is assigned only after `setAppPubKey`. The success code belongs after the preference calls for exactly this reason. Preferences written before such a failure stay written, and I am not trying to roll them back.

The explicit 0 on success assumes that a fresh `ReturnValue` already carries 0, which should be checked in that class so that a normal registration returns the same code as before. Any step that reports its own failure also has to set both code and message, or it would inherit half of the default. Tests should pin three cases: an exception from the first gateway call gives 2016 with the service message, a null complexity reply keeps its own specific code, and a full registration returns 0 with 注册用户成功. The method comment and the one in the catch should state the new rule too, since both speak only of failures that set `rv` themselves.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Failures set an error code and message on rv before throwing, and the catch at the end logs
-     * and returns rv, so no exception reaches the caller.
+     * Expected failures set an error code and message on rv before throwing, and the catch at the
+     * end logs and returns rv, so no exception reaches the caller. An exception that no step
+     * prepared for is returned as code 2016; code 0 is set only once the account data is stored.
      */
     public static ReturnValue register(Context context, String WebSocket_url, String appid, String defaultProtectMode, String protectModes , String psw, String verifyCode) {
         ReturnValue rv = new ReturnValue();
@@ -87,6 +88,11 @@
             // The request tag is set first so it is present on every return path, including early
             // failures.
             rv.setGetOrPost(301);
+            // The result counts as failed until the very end: a step that throws without setting
+            // its own code and message leaves these defaults in place, so the caller cannot take
+            // an interrupted registration for a finished one.
+            rv.setErrorMsg("服务异常（可能是服务端未正常）");
+            rv.setErrorCode(2016);
             String complexInfor = AuthGate.getPINComplexity(context, appid);
                 // A null reply and an empty reply are both reported as code 2010.
                 if (complexInfor == null) {
@@ -234,14 +240,19 @@
                 pref.setAccountName(context, WebSocket_url);
                 pref.setAppPriKey(context, appid, CommonUtils.getHexString(Base64.decode(priKey_escrow, Base64.DEFAULT)));
                 pref.setAppPubKey(context, appid, registerUserResponseInfor2.getPubkey());
+                // Everything is stored by now, so the 2016 default is replaced with success. This
+                // has to stay after the last pref call, because a failure while saving must still
+                // be reported.
                 rv.setErrorMsg("注册用户成功");
+                rv.setErrorCode(0);
                 LogUtils.i(rv.getErrorMsg());
                 rv.setResponse(registerResponseInfor);
                 rv.setGetOrPost(301);
                 return rv;
         }
         catch (Exception e) {
-            // Failures thrown above end here with rv as it was set before the throw.
+            // Failures thrown above end here with rv as it was set before the throw: either the
+            // code of the step that failed, or the 2016 default for an unexpected exception.
             LogUtils.e(rv.getErrorMsg());
         }
         return rv;
